A broadcast's play count is held in two fields, an int and a long, and nothing reconciles them. A record carrying only the int count reads as zero plays to code that looks at the long one, and code filling in a count has to narrow it by hand. Offer one consistent way to read and set the count, treating negative input as zero. Existing fields and the encoded format must stay as they are.

The class keeps the number of plays twice: playNum is an int and lPlayNum is a long, read from tag 15. Each read passes the field's current value as its fallback and is not required, so a record without tag 15 decodes quietly and lPlayNum simply keeps what it had, which is zero on a fresh object. Nothing in readFrom then looks at playNum to fill the gap. The comment on playNum says only that it is the play count, so it gives no hint that a wider twin exists or which of the two to trust. The broadcast detail header passes lPlayNum straight to its text helper, so for such a record it would be working from zero.

I want the choice made once, next to the data. getPlayCount returns lPlayNum when it is above zero and playNum otherwise. I considered filling lPlayNum inside readFrom, but that alters a public field which callers already read, and an object decoded and then encoded again would carry a count it never received. Taking the larger of the two is also tempting, yet it would let a stale int outrank a valid long. A separate accessor leaves decoding alone and lets callers move over when it suits them; the header keeps its present behaviour until it does.

The writing side needs the same care, because a count that fits the long may not fit the int. setPlayCount stores the full value in lPlayNum and caps playNum at Integer.MAX_VALUE. For 3000000000, a bare cast to int would give -1294967296; with the cap, playNum holds 2147483647, lPlayNum holds 3000000000, and getPlayCount returns the latter. For a fresh object decoded from a record with playNum 1200 and no tag 15, lPlayNum is still 0, as it is today, while getPlayCount gives 1200.

Zero deserves some thought, since the getter cannot tell an absent long from a genuine zero. Setting the count through the new method writes both fields, so a reset to 0 really reads back as 0 instead of falling through to an old int. Negative input makes no sense as a number of plays, so it is stored as 0 in both. One limit remains: decoding into an object that has already been used, from a record lacking tag 15, keeps the earlier lPlayNum, and the getter will report that. The field itself behaves this way now, and changing it belongs to decoding, not here.

Tests should pin the int-only case, the case where both are present and differ, and the values 0, -5, Integer.MAX_VALUE and one above it through the setter, checking both fields each time. The fields stay public with their types, and no tag is touched, so existing callers and encoded data are unaffected. The comment on playNum should also point readers to the accessor, otherwise the next person will probably pick a field at random again.

@@ -53,7 +53,7 @@
      */
     public byte isCollected = 0;
     /**
-     * 播放次数
+     * 播放次数(int 范围内)，完整数值见 lPlayNum，读取请优先使用 getPlayCount()
      */
     public int playNum = 0;
     /**
@@ -398,6 +398,27 @@
     }
 
     /**
+     * Returns the play count from whichever field carries it. A record without tag 15 leaves
+     * lPlayNum at 0 on a fresh instance, and in that case the int playNum is used instead.
+     */
+    public long getPlayCount() {
+        return this.lPlayNum > 0L ? this.lPlayNum : this.playNum;
+    }
+
+    /**
+     * Sets both play count fields together, so that readers of either one see a sensible value.
+     * lPlayNum takes the full count, while playNum stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number.
+     *
+     * @param playCount the new play count, a negative value is stored as 0
+     */
+    public void setPlayCount(long playCount) {
+        long count = Math.max(0L, playCount);
+        this.lPlayNum = count;
+        this.playNum = (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
      * Static sample objects are shared by all instances and passed to the stream only as decoding
      * templates. Tag 11 uses its own Picture sample, declared below.
      */
